Building a metering region does more work than the result needs. Each call to createMeteringRegion creates a temporary rectangle that is altered edge by edge, copied into the returned MeteringRectangle and then dropped. It also asks for the active array's width and height twice each. Focus and metering updates can come in quick succession while the camera preview is running, so this short-lived garbage lands where smoothness matters. Please make the calculation leaner, without the throwaway object. The regions must come out exactly as they do today for every input, and existing callers must not need any change.

createMeteringRegion reads the sensor's active array, scales the point and the box size into pixels, and then builds a Rect called meteringRegion around the point. That Rect never leaves the method. Its four fields are overwritten one after another with clamped values, and it is handed to the MeteringRectangle constructor, which needs only a position, a size and a weight. So every call pays for one object whose whole life is to carry four ints over a few lines. On top of that, activeRegionSize.width() and activeRegionSize.height() are each evaluated twice, and the same half extents are divided out twice per axis.

None of this is expensive in isolation, and I don't want to oversell it. What makes it worth fixing is where it runs. CameraController calls this method with its focus area percentages, probably once per region when the focus point moves, and that happens while preview frames are flowing. Small allocations there add to garbage collector pressure at a moment when a pause is most noticeable. The arithmetic is simple enough that it can be done without the temporary object and still read clearly.

The direct route is to keep the edges in local ints. I read the four bounds of the active array once, derive activeWidth and activeHeight from them as floats, and scale the point and the half extents with those. Each edge is then computed and clamped in a single step. MeteringRectangle also has a constructor that takes x, y, width, height and weight, so the result can be built straight from left, top, right - left and bottom - top. A reusable static Rect would also avoid the allocation, but it would bring shared mutable state into a static helper and make it unsafe to call from two threads. Local ints have no such cost. The lookup of SENSOR_INFO_ACTIVE_ARRAY_SIZE stays as it is: remembering its result would mean tying it to a particular camera, which is a different trade-off.

Take an active array of 4000x3000 starting at the origin, with the point at (0.95, 0.5) and a size of 0.2 by 0.2. Today the centre is (3800, 1500), the Rect starts as 3400..4200 by 1200..1800, and clamping brings the right edge to 4000. The constructor then receives a box at (3400, 1200) that is 600 wide and 600 high. With the ints, halfWidth is 400 and halfHeight is 300, left is 3400, right clamps to 4000, and the arguments are 3400, 1200, 600 and 600. In the corner case of point (0, 0) with size 0.1 by 0.1, both forms give a box at (0, 0) of 200 by 150, because left and top clamp up from -200 and -150.

Rounding is where a rewrite like this could quietly drift, so I keep the order of operations. The scaled size is truncated to an int first and halved afterwards with integer division, exactly as meteringWidth / 2 does now. A scaled width of 801 therefore still yields 400 on each side and a box 800 wide. Halving the float before truncating could also change results for very large values, so I avoid it. The width and height are still converted to float before the multiplication, so the products are the same.

Clamping keeps the same bounds for each edge, including an active array whose left or top is not zero. The scaled point is not shifted by that origin today, and I leave that alone, since moving it would change the regions callers get. The signature and the maximum weight also stay put, so CameraController needs no change. A nonsensical negative size still ends up as a negative extent passed to MeteringRectangle, and should be rejected there as before.

A test should pin the results rather than the allocation: the right-edge example, the corner example, a fully interior box, an odd scaled width, and an active array with a non-zero origin, each checked for x, y, width, height and weight. It probably has to run where the real Android classes are available. I also add a sentence to the method's comment saying that the edges are kept as plain ints, so that nobody tidies the locals back into a Rect without knowing why they are there.

@@ -27,25 +27,33 @@
      * Example: an active array of 4000x3000 with point (0.95, 0.5) and size 0.2x0.2 gives centre
      * (3800, 1500) and a box of 3400..4200 by 1200..1800. The right edge is clamped to 4000, so
      * the box shrinks rather than shifts.
+     *
+     * This can run often while the preview is active, so the edges are kept as plain ints and no
+     * temporary Rect is built for the box.
      */
     public static MeteringRectangle createMeteringRegion(final CameraCharacteristics ch, final PointF point, final float width, final float height)
     {
         final Rect activeRegionSize = ch.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-        // calculate metering info
-        final int pointX = (int) (point.x * (float) activeRegionSize.width());
-        final int pointY = (int) (point.y * (float) activeRegionSize.height());
-        final int meteringWidth = (int) (width * (float) activeRegionSize.width());
-        final int meteringHeight = (int) (height * (float) activeRegionSize.height());
+        final int activeLeft = activeRegionSize.left;
+        final int activeTop = activeRegionSize.top;
+        final int activeRight = activeRegionSize.right;
+        final int activeBottom = activeRegionSize.bottom;
+        final float activeWidth = (float) (activeRight - activeLeft);
+        final float activeHeight = (float) (activeBottom - activeTop);
 
-        final Rect meteringRegion = new Rect(pointX - meteringWidth / 2, pointY - meteringHeight / 2, pointX + meteringWidth / 2, pointY + meteringHeight / 2);
+        // calculate metering info, truncating the size to whole pixels before halving it
+        final int pointX = (int) (point.x * activeWidth);
+        final int pointY = (int) (point.y * activeHeight);
+        final int halfWidth = (int) (width * activeWidth) / 2;
+        final int halfHeight = (int) (height * activeHeight) / 2;
 
-        meteringRegion.left = clamp(meteringRegion.left, activeRegionSize.left, activeRegionSize.right);
-        meteringRegion.top = clamp(meteringRegion.top, activeRegionSize.top, activeRegionSize.bottom);
-        meteringRegion.right = clamp(meteringRegion.right, activeRegionSize.left, activeRegionSize.right);
-        meteringRegion.bottom = clamp(meteringRegion.bottom, activeRegionSize.top, activeRegionSize.bottom);
+        final int left = clamp(pointX - halfWidth, activeLeft, activeRight);
+        final int top = clamp(pointY - halfHeight, activeTop, activeBottom);
+        final int right = clamp(pointX + halfWidth, activeLeft, activeRight);
+        final int bottom = clamp(pointY + halfHeight, activeTop, activeBottom);
 
-        return new MeteringRectangle(meteringRegion, MeteringRectangle.METERING_WEIGHT_MAX);
+        return new MeteringRectangle(left, top, right - left, bottom - top, MeteringRectangle.METERING_WEIGHT_MAX);
     }
 
     /**
